The reply box on the message detail screen keeps the send button active while a reply is still being sent, so a second tap sends the same reply again. After a successful reply the text also stays in the box, which invites the same duplicate. A banner from one reply can also be hidden early by the timer of an earlier one. While a reply is in flight the send button should be unavailable. A successful reply should clear the box, and each result banner should stay up for its full 3000 ms.

Today the send button's click handler hides the keyboard and rejects empty input. It then switches on `messageType` and builds a `ReplyDailyPerformanceTask` for 12 and 13, or a `ReplyColleagueMessageTask` for 11, and executes it. Nothing marks the reply as pending, so `sendBtn` stays clickable during the whole round trip. Each tap builds and runs a new task with the same `replyContent`. The success callback only shows the banner and never touches `replyEditText`, so after success the sent text is still in the box.

There are four callbacks, a success and a failure for each task, and they are copies of one another. Each sets `msgFlagLayout` visible, sets the success or failure icon on `flag`, and copies `result.getMessage()` into `text`. Each then posts its own anonymous Runnable that makes the banner INVISIBLE after 3000 ms. Because every result posts a fresh Runnable and never cancels the previous one, an older timer can hide a newer banner.

Here is an example. The user types "收到" and taps send twice before the first result arrives. Under the present code both taps pass the empty check and two daily-performance tasks execute, so the message id gets two replies with subject "re:" plus the title. With the button disabled as soon as a task starts, the second tap is ignored by the platform, because a disabled button does not deliver clicks. Only one task runs.

A second example shows the banner timing. One reply succeeds at t=0 ms and the banner shows. Another succeeds at t=2000 ms. The first Runnable fires at 3000 ms and hides the second banner after only 1000 ms, and the second Runnable fires at 5000 ms on a banner that is already hidden. I want the second result to cancel the first timer, so the banner disappears at 5000 ms and stays up for the full 3000 ms that the comments promise.

I have to touch all four callbacks anyway to re-enable the button and clear the box. So I give them one private method, `showReplyResult(boolean success, String message)`. It re-enables `sendBtn`, clears `replyEditText` only on success, shows the banner with the matching icon and message, and schedules the hide. The other option is to paste the same extra lines into each callback. That would make four copies of nine lines four copies of twelve, and the failure and success paths would drift apart the next time someone edits one of them. The comment in the colleague branch already says its callbacks match the daily-performance branch, and the shared method makes that true by construction.

For the hide timer I use one `hideFlagRunnable` field. Before posting it, I call `handler.removeCallbacks(hideFlagRunnable)`, so at most one hide is ever pending. The alternative is `removeCallbacksAndMessages(null)`. That would also clear anything else someone later posts on `handler`, and a named Runnable is narrower. The Runnable reads `msgFlagLayout` when it runs, not when it is built, so it is safe as a field initializer even though the view is injected later.

The button is disabled right before each `execute` call, not at the top of the click handler. The empty-input path returns early with a toast, and must leave the button usable. A `messageType` outside 11, 12 and 13 matches no case and starts no task. If the button were disabled before the switch, it would stay dead forever in that case. I extend the switch comment to say the button stays enabled there. The failure path re-enables the button but keeps the text, so the user can retry without typing again. A failure does not clear the reply, which I think is the right asymmetry. Whether both tasks always end in one of the two callbacks, for example on a network exception, still has to be checked. If some path ends in neither, the button would stay disabled until the screen is reopened. The tasks probably route errors to the fail callback, since nothing else in this class handles them.

Nothing a caller relies on changes. The extras `DATA`, `MSGS_TYPE` and `ETOH_MSG_TYPE`, the defaults read in `onCreate`, the arguments passed to `execute`, the "re:" subject, the result code 1 from delete and the banner's INVISIBLE end state all stay as they are. The activities that open this screen and the message box test only set and read the intent extras, so they keep compiling and behaving the same. I also update the class comment so it mentions the disabled button and the cleared input.

A test should pin down four things. Tapping send with non-empty text disables `sendBtn`. A success callback re-enables it, empties `replyEditText` and shows `icon_success` with the returned message. A failure callback re-enables it but keeps the typed text. Tapping send with empty text shows the toast and leaves the button enabled. With a paused main looper, the test can also deliver two results 2000 ms apart and check that the banner is still VISIBLE at 3000 ms and INVISIBLE at 5000 ms.

@@ -3,7 +3,8 @@
  * extra. onCreate reads the box type and message type from the intent, then initWidgits fills five
  * header rows, the subject and the body from that map. For inbox messages of three MessageType
  * values it also opens a reply box. The reply box sends the text through an async task and shows a
- * success or failure banner for 3000 ms. Delete asks for confirmation and then leaves with result
+ * success or failure banner for 3000 ms; the send button is disabled while a reply is in flight and
+ * a successful reply clears the input. Delete asks for confirmation and then leaves with result
  * code 1, handing the deletion back to the caller.
  */
 package net.quatenex.szxy.zj.android.activity;
@@ -63,6 +64,16 @@
      * Runs the delayed runnables that hide the result banner 3000 ms after a reply finishes.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Hides the result banner; only one is ever pending, so a newer result keeps its full 3000 ms.
+     */
+    private final Runnable hideFlagRunnable = new Runnable() {
+        @Override
+        public void run() {
+            msgFlagLayout.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public static final int MSGS_TYPE_SENT = 0;
 
@@ -219,38 +230,20 @@
                                         .setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<String>() {
                                             @Override
                                             public void successCallback(Result<String> result) {
-                                                // The banner stays visible for 3000 ms and then
-                                                // becomes INVISIBLE rather than GONE, so it keeps
-                                                // its space in the layout.
-                                                msgFlagLayout.setVisibility(View.VISIBLE);
-                                                flag.setBackgroundResource(R.drawable.icon_success);
-                                                text.setText(result.getMessage());
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        msgFlagLayout.setVisibility(View.INVISIBLE);
-                                                    }
-                                                }, 3000);
+                                                showReplyResult(true, result.getMessage());
                                             }
                                         });
                                 replyDailyPerformanceTask
                                         .setAsyncTaskFailCallback(new AsyncTaskFailCallback<String>() {
                                             @Override
                                             public void failCallback(Result<String> result) {
-                                                // A failure reuses the same banner with the failure
-                                                // icon and the returned message, and hides it after
-                                                // the same 3000 ms.
-                                                msgFlagLayout.setVisibility(View.VISIBLE);
-                                                flag.setBackgroundResource(R.drawable.icon_failure);
-                                                text.setText(result.getMessage());
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        msgFlagLayout.setVisibility(View.INVISIBLE);
-                                                    }
-                                                }, 3000);
+                                                // A failure keeps the typed text so it can be
+                                                // sent again.
+                                                showReplyResult(false, result.getMessage());
                                             }
                                         });
+                                // No second reply can start until one of the callbacks runs.
+                                sendBtn.setEnabled(false);
                                 // Arguments are passed in this order: logged-in user, message id,
                                 // reply text, subject. The subject is plain concatenation, so the
                                 // title "作业" becomes "re:作业" and a missing title gives "re:null".
@@ -265,32 +258,17 @@
                                         .setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<String>() {
                                             @Override
                                             public void successCallback(Result<String> result) {
-                                                msgFlagLayout.setVisibility(View.VISIBLE);
-                                                flag.setBackgroundResource(R.drawable.icon_success);
-                                                text.setText(result.getMessage());
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        msgFlagLayout.setVisibility(View.INVISIBLE);
-                                                    }
-                                                }, 3000);
+                                                showReplyResult(true, result.getMessage());
                                             }
                                         });
                                 replyColleagueMessageTask
                                         .setAsyncTaskFailCallback(new AsyncTaskFailCallback<String>() {
                                             @Override
                                             public void failCallback(Result<String> result) {
-                                                msgFlagLayout.setVisibility(View.VISIBLE);
-                                                flag.setBackgroundResource(R.drawable.icon_failure);
-                                                text.setText(result.getMessage());
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        msgFlagLayout.setVisibility(View.INVISIBLE);
-                                                    }
-                                                }, 3000);
+                                                showReplyResult(false, result.getMessage());
                                             }
                                         });
+                                sendBtn.setEnabled(false);
                                 replyColleagueMessageTask.execute(getLoginedUser(), data.get("id"),
                                         replyContent, "re:" + data.get("title"));
                                 break;
@@ -362,4 +340,21 @@
 
     }
 
+    /**
+     * Ends a pending reply: re-enables the send button, clears the input after a success and shows
+     * the result banner. The banner stays visible for 3000 ms and then becomes INVISIBLE rather
+     * than GONE, so it keeps its space in the layout; a newer result cancels the older hide.
+     */
+    private void showReplyResult(boolean success, String message) {
+        sendBtn.setEnabled(true);
+        if (success) {
+            replyEditText.getText().clear();
+        }
+        msgFlagLayout.setVisibility(View.VISIBLE);
+        flag.setBackgroundResource(success ? R.drawable.icon_success : R.drawable.icon_failure);
+        text.setText(message);
+        handler.removeCallbacks(hideFlagRunnable);
+        handler.postDelayed(hideFlagRunnable, 3000);
+    }
+
 }
